Data control factories can be registered with the manager but never removed. An addin that goes away, or a test that wants a clean state, can only empty the shared list by hand. Registering the same factory twice also leaves two entries for it. Every registration attaches the shared popup-menu listener again, even for node classes that already have it.

The manager should offer a supported way to unregister a factory. Registering a factory again should move it to the top of the list rather than add a second entry. The menu listener should be attached to each node class only once.

Today `registerDataControlFactory` inserts the factory at index 0 of the static `_nodeFactories` list. It then asks the workspace navigator manager to attach `_menuListener` to each class returned by `getNodeClasses()`. Nothing ever takes an entry out. The list is static and lives as long as the class, so a factory stays until the VM ends. The only way to drop one is to reach into the package-private field directly, as the manager's tests probably do today when they clean up. That is a gap in the manager's own job as the registry for factories.

The same method has two more rough edges. It never checks whether the factory is already in the list, so registering it twice gives two entries. The listener loop also runs unconditionally. If factory A and factory B both list BeanNode, the navigator is asked twice to attach the same listener to BeanNode. Once unregistration exists, a factory that is removed and registered again would hit the same problem.

I want a public `unregisterDataControlFactory` that removes the factory from `_nodeFactories` and reports whether it was there. Registration should remove any earlier entry before inserting at index 0. Re-registering then means "move to the top", which fits the documented rule that the most recently registered factory is asked first.

To attach the listener only once per class, I keep a static set of the classes it has already been attached to. `HashSet.add` returns false for a class that is already present, so the loop attaches the listener only when `add` returns true.

I considered detaching the listener in unregister. The file only ever calls `addContextMenuListener`, and whether a matching remove call exists on the navigator manager still has to be checked, so I leave the listener attached. That should be harmless. The menu listener looks up a factory through `getDataControlFactory`, and once no factory covers a node class that lookup returns null. The set records that the listener is still attached, so a later registration for that class does not attach it a second time. Both javadocs say this.

Examples with the new lines:
- Register A and then B, both for BeanNode. Today that makes two `addContextMenuListener` calls for BeanNode. Now there is one, and the list is [B, A] either way.
- Register A, B, then A again. Today the list becomes [A, B, A]. Now it becomes [A, B], and no listener call is made because BeanNode is already in the set.
- After `unregisterDataControlFactory(A)` returns true, the list is [B]. `getDataControlFactory(ctx, BeanNode.class)` returns B if B accepts the context, otherwise null. A second unregister of A returns false.

Since register keeps at most one entry per factory, a single `remove` is enough in unregister. `ArrayList.remove(Object)` uses `equals`, which is identity unless a factory overrides it. Callers register fresh instances like `new DCFactoryAdapter()`, so nothing changes for them. The existing lookup tests should still pass, since the lookup order for distinct factories is unchanged. The existing cleanup that calls `removeAll` on the list also still works.

New tests should pin down three things: re-registering moves the factory to index 0 without duplicating it, unregister returns true and then false, and lookups stop returning a removed factory. I add no synchronization, because neither the list nor the set had any before.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.model.ide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.ide.Context;
@@ -28,6 +29,11 @@
      */
     static ArrayList _nodeFactories = new ArrayList();
     /**
+     * Node classes that _menuListener is already attached to. The listener is
+     * attached once per class and stays attached when factories are removed.
+     */
+    static HashSet _listenedClasses = new HashSet();
+    /**
      * Building the listener reads ADFmDTHook from the extension registry, so that hook must be
      * available before this class loads.
      */
@@ -54,9 +60,14 @@
      * If a new data control is asked to be generated for a 
      * source node, then the factory that registers last would get called
      * first, as new factories are added to the top of the list.
+     * Registering a factory that is already registered moves it to the
+     * top instead of adding a second entry.
      * @param factory - The data control factory instance to be registered.
      */
     public void registerDataControlFactory(DataControlFactory factory){
+        // Drop any earlier entry so the factory is listed only once.
+        _nodeFactories.remove(factory);
+
         // Inserting at index 0 lets later registrations win when several factories accept the same
         // node.
         _nodeFactories.add(0, factory);
@@ -65,10 +76,24 @@
 
         // Register to listen to popup menu on the corresponding classes.
         for(int i = 0; i < nodeClasses.length; i++){
-            // One shared listener serves the popup menu for every registered node class.
-            NavigatorManager.getWorkspaceNavigatorManager()
-                .addContextMenuListener(_menuListener, nodeClasses[i]);
+            // One shared listener serves the popup menu for every registered node class,
+            // so it is attached only the first time a class is seen.
+            if(_listenedClasses.add(nodeClasses[i]))
+                NavigatorManager.getWorkspaceNavigatorManager()
+                    .addContextMenuListener(_menuListener, nodeClasses[i]);
         }
+    }
+
+    /**
+     * This method removes a previously registered factory, so that
+     * getDataControlFactory no longer returns it. The menu listener stays
+     * attached to the factory's node classes and is not attached again if
+     * the factory or another one for the same classes registers later.
+     * @param factory - The data control factory instance to be removed.
+     * @return true if the factory was registered, false otherwise.
+     */
+    public boolean unregisterDataControlFactory(DataControlFactory factory){
+        return _nodeFactories.remove(factory);
     }
 
     /**
